When a subclass puts the dialog into the loading state and its request never answers, the spinner keeps turning for as long as the dialog is open. The user has no way to retry, because the reload button only appears in the error state, and nothing moves the dialog there. Subclasses should be able to set a time limit on the loading state. When the limit passes, the dialog should switch to the failure view with its reload button, unless the subclass chooses to handle it another way. Dialogs that set no limit should behave exactly as they do now.

Today `setState` is the only thing that moves the dialog between its three views. `STATE_LOADING` hides the content and failure views, shows the overlay and starts the spinner through `showLoadingAnimation`. After that the spinner runs until the subclass calls `setState` again with `STATE_CONTENT` or `STATE_ERROR`. The base class has no notion of time. If a subclass's network callback is lost, or never fires for an error path it forgot to handle, the dialog stays in loading forever. The reload button lives in `failView`, so the user cannot even trigger `onReload` from that position. Each subclass could guard against this itself, but then every one of them would need the same timer code. The base class already owns the state switching, so the limit belongs there.

What I want is an opt-in limit. A subclass calls a protected setter with a number of milliseconds. The next time the loading state is entered, a countdown starts. Leaving loading for content or error stops the countdown. If the countdown runs out first, a protected hook runs, and by default it calls `setState(STATE_ERROR)`. That shows the failure view, and the existing reload button and `onReload` path then work as they do today. Subclasses that want to cancel their own request, or show a toast first, can override the hook and still call the default.

For the timer I plan to use an `android.os.Handler` created as a field, which means it is built in the constructor on the thread that creates the dialog. One option the code suggests is `globalView.postDelayed`, since the overlay view already exists by the time loading can be entered. But a view that is not yet attached to a window queues its posts in a separate way. `setState(STATE_LOADING)` can run from `onCreate`, before the window is attached, so timing would depend on attach order. A plain `Handler` has no such dependency. `Dialog` probably already needs a looper on the constructing thread, so requiring one for the field adds no new constraint for callers that build dialogs on the UI thread. The `Handler` needs one new import next to `Bundle`.

The posted task is a `Runnable` field that only calls the hook. Keeping a single instance matters because `removeCallbacks` matches on identity. Cancelling and rescheduling then always refer to the same object, and a second `STATE_LOADING` call cannot leave an older countdown behind. The scheduling helper cancels first and then posts only when the limit is greater than zero. Entering loading while already loading therefore restarts the countdown and never stacks two of them.

Inside `setState`, the `STATE_ERROR` and `STATE_CONTENT` cases each cancel the countdown, and the `STATE_LOADING` case schedules it after `showLoadingAnimation`. I deliberately do not cancel at the top of the method. The field comment on the constants promises that any other value changes nothing, and clearing a pending timeout for an unknown state would break that promise. An unknown value still falls through the switch with no effect, including on a running countdown.

The default hook calls `setState(STATE_ERROR)`, and that cancels the countdown from inside the runnable that is currently running. This is harmless: by then the message has already been taken off the queue, and `removeCallbacks` on a runnable with nothing pending does nothing. Because every path out of loading cancels the task, the hook can only fire while the dialog is still in the loading state. So it does not need to track the current state itself.

Dismissing the dialog while it is loading is the remaining gap. The handler would still fire later and flip views on a dialog nobody sees, and a subclass override might start work for a dialog that is gone. I plan to override `onStop` to call `super.onStop()` and then cancel. If a subclass overrides `onStop` without calling super, that cleanup is skipped. The later state change is still harmless in the default case, and I expect most subclasses to call super anyway; that remains to be checked for the existing dialogs.

The limit is read when loading is entered, not when the setter is called. Changing it in the middle of a load therefore affects the next `setState(STATE_LOADING)`, and the setter's comment says so. Zero or any negative value turns the limit off. The field starts at zero, so nothing is ever posted unless a subclass asks for it.

Here is an example with values. A subclass calls the setter with 10000 and then `setState(STATE_LOADING)` at time zero, and its request never returns. Under the present lines the overlay stays visible with the spinner animating, with no end. Under the new lines, at 10000 ms `onLoadingTimeout` runs and calls `setState(STATE_ERROR)`. `contentView` stays gone, `failView` and `globalView` are visible, and `hideLoadingAnimation` clears the spinner and hides `loadingView`. If instead the subclass calls `setState(STATE_CONTENT)` at 3000 ms, the pending task is removed and nothing happens at 10000 ms. The content state is left as it was.

The same scenario with no call to the setter gives zero for the limit. `scheduleLoadingTimeout` only runs its cancel, which has nothing to remove, and posts nothing, so the behaviour matches today's line for line. This covers the column dialog and the subscribe dialog, which call `setState` and `attachContent` in the usual order and never set a limit. They keep compiling and behave the same. Pressing reload in a dialog that has a limit sends it back to `STATE_LOADING` through the subclass, and that starts a fresh countdown.

Nothing outside the switch and the new members changes. The constants, `attachContent`, `onClick`, `onReload`, and the text setters stay as they are, and no protected name that subclasses use is renamed. The new names are only additions: the setter, the overridable hook, and the `onStop` override. The helpers that schedule and cancel are private.

A test should set a limit and enter loading. Advancing the main looper past the limit should then show the failure view and stop the spinner. Advancing to just before the limit should leave the loading view up. Switching to content before the limit and then advancing past it should leave content visible. A subclass that overrides the hook should see its override called exactly once. Calling loading twice should restart the countdown rather than fire twice. With no limit set, advancing the looper any distance should leave the loading state unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
      * Loaded the first time the loading state is shown, then reused.
      */
     private Animation loadingAnimation = null;
+    /**
+     * How long the loading state may last before onLoadingTimeout runs; zero or less, the
+     * default, lets the spinner run until the subclass changes the state itself.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Created with the dialog, so its tasks run on the thread that built the dialog, normally the
+     * UI thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public LoadingDialog(Context context) {
         // The this(...) call has to come first, so the context field is set after it.
@@ -102,12 +119,14 @@
     protected void setState(int state) {
         switch (state) {
             case STATE_ERROR:
+                cancelLoadingTimeout();
                 contentView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
                 globalView.setVisibility(View.VISIBLE);
                 hideLoadingAnimation();
                 break;
             case STATE_CONTENT:
+                cancelLoadingTimeout();
                 contentView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
                 // In the content state the whole overlay is gone, not only its failure part.
@@ -119,6 +138,7 @@
                 failView.setVisibility(View.GONE);
                 globalView.setVisibility(View.VISIBLE);
                 showLoadingAnimation();
+                scheduleLoadingTimeout();
                 break;
         }
 
@@ -140,6 +160,31 @@
      */
     protected void onReload() {
 
+    }
+
+    /**
+     * Sets how long the loading state may last before onLoadingTimeout is called. Zero or less
+     * turns the limit off. The value is read when the loading state is entered, so a change
+     * while loading applies from the next setState(STATE_LOADING) on.
+     */
+    protected void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    /**
+     * Called on the UI thread when the loading state outlasts the timeout. By default the dialog
+     * shows the failure view so the user can press reload; subclasses may override it, for
+     * example to cancel their request first.
+     */
+    protected void onLoadingTimeout() {
+        setState(STATE_ERROR);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timeout that fires after the dialog is gone would only flip views nobody sees.
+        cancelLoadingTimeout();
     }
 
     /**
@@ -173,6 +218,18 @@
             progressBar.startAnimation(loadingAnimation);
     }
 
+    private void scheduleLoadingTimeout() {
+        // Entering the loading state again restarts the countdown instead of adding a second one.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     protected void hideLoadingAnimation() {
 
         if (progressBar != null)
